The questionnaire tests build their form JSON by pasting strings together with nothing escaped, so no label, description or radio option in a test may hold a double quote or a backslash. So nothing checks that such text, common in real forms (10" pipe, a Windows path, quoted remarks), shows on screen as written. Nothing checks either that answers holding it come back intact in the sent answers and on the order. The test helpers should accept any text, with existing forms built exactly as before. There should be cases for displaying and for sending such text.

The `component` helper builds a form component by concatenating its arguments straight into a JSON object, and its own comment admits the limit: nothing is escaped, so no argument may contain a double quote. The radio options are a hand-written constant, `GRADES`, in the same raw style. Every questionnaire in the tests is therefore made of plain words, and the questionnaire screen is never shown a label or option whose text needs JSON escapes.

The limit is worse than the comment suggests, because some bad inputs do not fail at all. Take a description written in Java as "Path C:\\temp", which is the text Path C:\temp. Pasted raw, the stored JSON reads "description":"Path C:\temp", and a JSON parser reads the backslash-t as a tab, so the screen would show Path C: followed by a tab and emp. A test writer trying this would get silently wrong data, not an error. A label like Say "hi" goes the other way: the JSON becomes "label":"Say "hi"", which is not valid JSON, so the questionnaire row would probably fail to parse when the screen opens.

What I want is for the helpers to write their string arguments as proper JSON string literals. I will add a small `quoted` helper that returns `new JsonPrimitive(text).toString()`. `JsonPrimitive` is already imported and used in the decimal test. Its `toString` writes a quoted, escaped JSON string without Gson's HTML escaping, so `<` and `=` stay as they are. `component` then quotes type, key, label and description through it. `more` keeps being pasted unchanged, because it carries nested structures like the edit grid's `components`, the content `html`, and `defaultValue` in two types. The comment has to say exactly that: the four strings are escaped, `more` must already be valid JSON and must start with a comma when not empty.

I considered serialising a whole `JsonObject` per component with Gson instead of concatenating. That would also escape everything, but then `more` could not be pasted anymore and every caller passing `more` would need rewriting. Keeping concatenation and escaping only the scalar strings leaves every existing call site and every produced document as it is. For plain words the result is identical: quoted("Count") gives "Count", exactly what the old code wrote by hand. So the first test's example in the comment, ("number","count","Count","How many",false,""), still yields the same object.

For the radio options I will add `options(String... labelsAndValues)`, which builds the `,"values":[...]` part from label and value pairs, quoting each with the same helper. `GRADES` then becomes options("Good", "good", "Bad", "bad"), which produces character for character the old constant: ,"values":[{"label":"Good","value":"good"},{"label":"Bad","value":"bad"}]. So the first two tests, which check the Good and Bad buttons and the sent value "bad", see no difference. An odd number of arguments is a mistake in the test, not something to skip quietly, so `options` throws `IllegalArgumentException` in that case. Otherwise a trailing label would vanish without a value and the test would check a form its writer did not mean.

With the helpers able to carry such text, two cases pin the behaviour down. The first puts a required textfield labelled Say "hi" with description Path C:\temp, and a radio whose options are 10" pipe and 12" pipe, into questionnaire 10 on order 91. It asserts the keys come out in order. The title must read (*) Say "hi", following the same required prefix the first test checks. The description must read Path C:\temp with one real backslash, and the two radio buttons must carry the quoted labels. That checks both that the stored JSON is now well formed and that the screen shows the unescaped text.

The second case covers the return path, placed after `assertSendable` because it uses it. Questionnaire 11 on order 92 has an optional textarea, with a quote in its label, and a radio whose first option's value is ten"inch. The test types He said "done" in C:\logs and picks the first button. It then checks that sending is enabled, sends with the button, and parses the "answers" extra. The remark must come back as exactly the typed text and the size as ten"inch. After `returnResult`, the order's survey_a must equal the sent string unchanged, just as the required-answers test checks for plain text. If the screen built its answers by hand rather than through a JSON library, this is where it would show.

Edge cases: ids 10 and 11 and remote ids 91 and 92 are not used by any other test, so the inserted rows cannot collide with earlier fixtures in the same run's database. No question in the second form is required, so sending should be enabled at once, as it is for the Gate repair order's single optional textarea. I still assert `assertSendable(survey, true)` before clicking so a failure points at the gate rather than at a missing result. A runAll after the radio click flushes anything the click queues, matching how the required-answers loop treats each step.

Nothing outside the test class depends on `component` or `GRADES`, and their signatures stay the same. Only their output for text needing escapes changes, which is precisely the case that could not be written before. The comment on `GRADES` still holds, since picking the second button still sends "bad". No existing assertion is loosened or dropped.

@@ -152,14 +152,22 @@
         BackgroundTasks.queue();
     }
 
-    // Builds one form component by string concatenation with nothing escaped, so no argument may
-    // contain a double quote. A non-empty `more` must start with a comma because it is pasted
-    // after the validate object. Example: ("number","count","Count","How many",false,"") gives
+    // Builds one form component by string concatenation. Type, key, label and description are
+    // written as JSON strings, so they may hold double quotes or backslashes. `more` is pasted
+    // unchanged after the validate object, so it must already be valid JSON and, if non-empty,
+    // start with a comma. Example: ("number","count","Count","How many",false,"") gives
     // {"type":"number","key":"count","label":"Count","description":"How
     // many","input":true,"validate":{"required":false}}.
     static String component(String type, String key, String label, String description, boolean required, String more) {
-        return "{\"type\":\"" + type + "\",\"key\":\"" + key + "\",\"label\":\"" + label + "\",\"description\":\""
-                + description + "\",\"input\":true,\"validate\":{\"required\":" + required + "}" + more + "}";
+        return "{\"type\":" + quoted(type) + ",\"key\":" + quoted(key) + ",\"label\":" + quoted(label)
+                + ",\"description\":" + quoted(description) + ",\"input\":true,\"validate\":{\"required\":" + required + "}"
+                + more + "}";
+    }
+
+    // A JSON string literal for the text with quotes and backslashes escaped, e.g. Say "hi" gives
+    // "Say \"hi\"". JsonPrimitive writes no HTML escapes, so "<" stays as it is.
+    static String quoted(String text) {
+        return new JsonPrimitive(text).toString();
     }
 
     static String form(String... components) {
@@ -259,7 +267,24 @@
 
     // The `more` part for a radio component: each option has a label that is shown and a value
     // that is sent, so picking the second button sends "bad".
-    static final String GRADES = ",\"values\":[{\"label\":\"Good\",\"value\":\"good\"},{\"label\":\"Bad\",\"value\":\"bad\"}]";
+    static final String GRADES = options("Good", "good", "Bad", "bad");
+
+    // The `more` part of a radio component from label and value pairs, escaped like the
+    // component's own strings; it starts with a comma as component expects.
+    static String options(String... labelsAndValues) {
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every option needs a label and a value");
+        }
+        StringBuilder values = new StringBuilder(",\"values\":[");
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            if (i > 0) {
+                values.append(',');
+            }
+            values.append("{\"label\":").append(quoted(labelsAndValues[i])).append(",\"value\":")
+                    .append(quoted(labelsAndValues[i + 1])).append('}');
+        }
+        return values.append(']').toString();
+    }
 
     // Sets the answer field's text directly, without key events; it works on any question view or
     // grid row that holds R.id.editText_answer.
@@ -373,6 +398,24 @@
         assertEquals(View.GONE, fields.getVisibility());
         rows.getChildAt(0).findViewById(R.id.titleLayout).performClick();
         assertEquals(View.VISIBLE, fields.getVisibility());
+    }
+
+    @Test
+    public void quotesAndBackslashesInLabelsAndOptionsAreShownAsWritten() throws Exception {
+        insertQuestionnaire(10, form(
+                component("textfield", "quote", "Say \"hi\"", "Path C:\\temp", true, ""),
+                component("radio", "size", "Size", "", false, options("10\" pipe", "ten", "12\" pipe", "twelve"))));
+        insertOrder(91, "Quote check", 10);
+
+        Map<String, QuestionView> views = questionViews(openSurvey("Quote check"));
+        assertEquals(Arrays.asList("quote", "size"), new ArrayList<>(views.keySet()));
+        // The parser undoes the escapes, so the screen shows one quote and one backslash.
+        assertEquals("(*) Say \"hi\"", text(views.get("quote"), R.id.textview_q_title));
+        assertEquals("Path C:\\temp", text(views.get("quote"), R.id.textview_description));
+        RadioGroup sizes = views.get("size").findViewById(R.id.radioGroup);
+        assertEquals(2, sizes.getChildCount());
+        assertEquals("10\" pipe", ((RadioButton) sizes.getChildAt(0)).getText().toString());
+        assertEquals("12\" pipe", ((RadioButton) sizes.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -469,6 +512,29 @@
     }
 
     @Test
+    public void answersWithQuotesAndBackslashesAreSentAndStoredIntact() throws Exception {
+        insertQuestionnaire(11, form(component("textarea", "remark", "Remark \"free text\"", "", false, ""),
+                component("radio", "size", "Size", "", false, options("10\" pipe", "ten\"inch", "12\" pipe", "twelve"))));
+        long order = insertOrder(92, "Quote answer", 11);
+
+        SurveyActivity survey = openSurvey("Quote answer");
+        Map<String, QuestionView> views = questionViews(survey);
+        type(views.get("remark"), "He said \"done\" in C:\\logs");
+        ((RadioGroup) views.get("size").findViewById(R.id.radioGroup)).getChildAt(0).performClick();
+        runAll();
+        assertSendable(survey, true);
+        survey.findViewById(R.id.button_send).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
+        String sent = shadowOf(survey).getResultIntent().getStringExtra("answers");
+        JsonObject json = JsonParser.parseString(sent).getAsJsonObject();
+        assertEquals("He said \"done\" in C:\\logs", json.get("remark").getAsString());
+        assertEquals("ten\"inch", json.get("size").getAsString());
+        returnResult(survey);
+        // The sent string is stored unchanged, escapes included.
+        assertEquals(sent, workOrder(order).getAsString("survey_a"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // an empty file decodes to no bitmap only in real graphics
     public void requiredQuestionsHoldOnlyWhatIsAnsweredOrCheckedByDefault() throws Exception {
         String row = "[{\"type\":\"textfield\",\"key\":\"part\",\"label\":\"Part\",\"input\":true}]";
